A Toad's grab works no matter where the Toad stands: any owned Toad within 64 blocks lets the player yank whatever they aim at, even a target far from every Toad. The grab should come from a Toad that is actually close to the target, with a limited tongue reach.

Today grab picks the owned Toad nearest the player and uses it only as a permission check and a head to turn. The pull itself comes from aim, which accepts targets up to 48 blocks from the player. So a Toad standing beside the player can grab something 40 blocks away, and a Toad 60 blocks off behind the player enables the grab just the same. The Toad's position never limits the grab, so it does not read as the Toad's tongue at all.

I want the Toad to matter. The player still chooses the target by crosshair through aim, because that is how every other order picks a target. After that, the Toad that does the grabbing is the owned Toad nearest the target, and only if it is within a tongue reach of 20 blocks of it. If no Toad is that close, grab does nothing, just as it does today when no Toad exists or nothing is aimed at. I keep the pull toward the player, with its speed formula, the 1.5 block dead zone and the look-at, unchanged, so the feel of a successful grab stays the same. I could keep choosing the Toad nearest the player and only add a distance check. But that would refuse a grab while a different Toad sits right next to the target, which is the wrong Toad to ask.

The aim call still runs only when at least one Toad exists, so the existing comment about that ordering needs rewording. It can no longer claim that a non-null target implies a non-null toad. The new toad lookup gets its own null return. The filter lambda captures target, which is assigned once and so is effectively final. Callers only call grab(p) and ignore it otherwise, so nothing else changes.

As an example, take a Toad 5 blocks from the player and a zombie aimed at 40 blocks out, roughly in line. Now the zombie is pulled at the capped speed of 2.6. With the new lines, the Toad is about 35 blocks from the zombie, more than 20, so nothing happens. With a second Toad 8 blocks from that zombie, the second Toad grabs it and turns to look at it. A test should pin down both cases, plus exactly 20 blocks counting as in reach.

@@ -27,6 +27,7 @@
 
     private static final double REACH = 64;
     private static final double AIM = 48;
+    private static final double TONGUE = 20;
     private static final TagKey<EntityType<?>> NOT_LIVING = TagKey.create(
             Registries.ENTITY_TYPE, new ResourceLocation("forge", "not_living"));
 
@@ -115,12 +116,14 @@
     }
 
     public static void grab(ServerPlayer player) {
-        Mob toad = of(player).stream().filter(Summons::toad)
-                .min(Comparator.comparingDouble(mob -> mob.distanceTo(player))).orElse(null);
-        // aim runs only when a Toad exists, so a non-null target also means toad is non-null
-        // below.
-        LivingEntity target = toad == null ? null : aim(player);
+        List<Mob> toads = of(player).stream().filter(Summons::toad).toList();
+        // aim runs only when a Toad exists.
+        LivingEntity target = toads.isEmpty() ? null : aim(player);
         if (target == null) return;
+        // The grab comes from the Toad nearest the target, and its tongue reaches only 20 blocks.
+        Mob toad = toads.stream().filter(mob -> mob.distanceTo(target) <= TONGUE)
+                .min(Comparator.comparingDouble(mob -> mob.distanceTo(target))).orElse(null);
+        if (toad == null) return;
 
         Vec3 pull = player.position().subtract(target.position());
         double distance = pull.length();
